The feedback adapter only exposes which row positions are selected, as an unordered set of numbers. Anyone submitting feedback must map those back to the label text themselves. The adapter should hand out the selected labels' text directly, in the order the rows are shown.

The adapter keeps two pieces of state: the `labels` list and `selectedPositions`, a raw `HashSet` of boxed layout positions. The submit side of the dialog probably reads `selectedPositions` directly, so each caller that wants the chosen options has to repeat the same mapping. It has to take each position from the set, check that it is still inside `labels`, and look up the text. Because the set is a `HashSet`, iterating it gives no defined order. The chosen options can therefore come out in an order that differs from what the user sees on screen.

I want a single read-only accessor on the adapter that returns the selected label strings. Walking `selectedPositions` and sorting would also work, but iterating `labels` by index and asking the set `contains(Integer.valueOf(i))` is simpler. It gives display order for free and drops any stale position that no longer falls inside the list. The bind code already tests membership with the same `contains(Integer.valueOf(...))` call, so the lookup matches what decides the selected style. The set and its element type stay exactly as they are. The toggle listener and the submit listener keep reading and writing `selectedPositions` with no changes. The only other change is an `ArrayList` import.

Edge cases: when `labels` is null, `getItemCount` reports zero and the new method returns an empty list rather than throwing. A position in the set beyond the list size is skipped. A null label at a selected position is returned as null, because the method reports the list contents as they are. A test should pin down ordering, out-of-range skipping and the null-list case.

Examples: with labels "A", "B", "C" and selectedPositions holding 2 and 0, the caller today gets the set {0, 2} in whatever order the hash set yields and must index into the list itself. The new method returns ["A", "C"]. With the same labels and selectedPositions holding only 5, the new method returns an empty list, and a caller indexing directly today would get an out-of-bounds error.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +71,23 @@
             return ((Integer) proxy.result).intValue();
         }
         return this.labels == null ? 0 : this.labels.size();
+    }
+
+    /**
+     * Returns the labels whose positions are in selectedPositions, in list order. Positions that
+     * no longer fall inside labels are skipped, and an empty list comes back when labels is null.
+     */
+    public final List<String> getSelectedLabels() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.labels == null) {
+            return result;
+        }
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.selectedPositions.contains(Integer.valueOf(i))) {
+                result.add(this.labels.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
